The end-to-end transfer test only moves files of about twenty plain text bytes, and it compares them as decoded text. A fault that appears only with larger or binary files, as real music files are, would go unnoticed. The test should also carry files of realistic size with arbitrary byte values, and check that each selected file arrives byte for byte.

Today every file in the library is the string "sound of" followed by its own path. Alpha/a2.mp3 is therefore 21 bytes long and Beta/b1.mp3 is 20, all of it ASCII. That is enough to show that a file lands under the right name, but it says very little about the transfer itself. Content that small probably travels in a single read and a single write, so a fault in continuing after the first block, or in ordering blocks, has no chance to appear.

The comparison has a gap of its own. It calls readText on the downloaded file and compares strings, which works only because the content is ASCII. As soon as the content is binary, decoding hides damage: a lone byte 128 and a lone byte 129 are both malformed UTF-8 and both become the same replacement character, so a file with one swapped for the other would still compare equal. Larger content and a byte comparison therefore belong together. With assertArrayEquals those two values differ, and the failure names the index where they do.

I keep the path prefix, because it is what catches a file saved under the wrong name, and append padding whose length is chosen per path. Alpha/a1.mp3 stays tiny, Beta/b1.mp3 gets 70,000 bytes and so just passes 64 KiB, and Alpha/a2.mp3 gets 3,000,000, for a total of 3,000,021 bytes. The padding counts from 0 to 250 and starts again. A period of 256 would make neighbouring blocks of a larger power-of-two size identical, and swapping them would go unseen; 251 avoids that. Random bytes would serve too, but a fixed pattern makes every run the same and a mismatch easier to read.

I prefer to extend this scenario over writing a second test beside it. A separate one would have to start two cores and repeat the connection and selection steps only to vary the content. Here the same four paths stay in the same order, so taking the first three still yields the selected files, the wait for three Finished entries still holds, and the check that Beta/b2.mp3 is absent is untouched. That file keeps its short content, since it should never be sent.

The 20 second limit on that wait now covers roughly three megabytes between two cores in one process, which should fit comfortably, though it is worth watching on a slow build machine. I leave out an empty file on purpose: how a zero-length transfer should be reported is a separate question, and it still has to be checked before a test pins it down. What this test should pin is that short, medium and long files all arrive with exactly the bytes the library holds.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -40,12 +41,25 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    // Each file holds "sound of" plus its own path, so a file written under the wrong name fails
+    // the later comparison. The padding after it counts from 0 to 250 over and over: most of these
+    // bytes are not valid text, and as 251 divides no power of two, neighbouring blocks of such a
+    // size differ, so a lost, repeated or swapped block is noticed as well.
+    private fun soundOf(path: String, padding: Int): ByteArray =
+        "sound of $path".toByteArray() + ByteArray(padding) { (it % 251).toByte() }
+
     @Test
     fun downloadsAFolderAndAFile() {
-        val files = listOf("Alpha/a1.mp3", "Alpha/a2.mp3", "Beta/b1.mp3", "Beta/b2.mp3")
-        // Each file holds "sound of" plus its own path, so a file written under the wrong name
-        // fails the later comparison.
-        val library = libraryFolder(files.associateWith { "sound of $it".toByteArray() })
+        // Padding bytes per path: a tiny file, one of a few megabytes and one just over 64 KiB.
+        // The last file is never selected, so its size does not matter.
+        val paddings = mapOf(
+            "Alpha/a1.mp3" to 0,
+            "Alpha/a2.mp3" to 3_000_000,
+            "Beta/b1.mp3" to 70_000,
+            "Beta/b2.mp3" to 0,
+        )
+        val contents = paddings.mapValues { (path, padding) -> soundOf(path, padding) }
+        val library = libraryFolder(contents)
         val downloads = tempDir()
         val desktop = startCore()
         val phone = startCore()
@@ -80,10 +94,11 @@
 
             // the Transfer screen follows the jobs until all have arrived
             rule.waitUntil(20_000) { rule.onAllNodesWithText("Finished").fetchSemanticsNodes().size == 3 }
-            files.take(3).forEach {
+            contents.entries.take(3).forEach { (path, expected) ->
                 // The first three paths are exactly the selected ones, Alpha's two files and
-                // Beta/b1.mp3, each saved under downloadDirectory/Music/<path>.
-                assertEquals("sound of $it", File(downloads, "Music/$it").readText())
+                // Beta/b1.mp3, each saved under downloadDirectory/Music/<path>. Raw bytes are
+                // compared, since decoding to text would hide differences in the padding.
+                assertArrayEquals("content of $path", expected, File(downloads, "Music/$path").readBytes())
             }
             // b2.mp3 was never ticked, so it must not have been downloaded.
             assertEquals(false, File(downloads, "Music/Beta/b2.mp3").exists())
